Each of the three background tasks (run, load and contiguity building) sets up its own indeterminate progress dialog and starts the worker thread with a copied block of code. The run and load branches of the worker, and the save button, repeat the same calls that switch the Run, Save and Load buttons off and on. Because these copies differ only in a title and in whether the dialog is shown, a fix to one copy can easily miss the others. The launch, finish and button handling should each exist once, with no change in behaviour.

Today there are three places that launch work on the worker thread: the Run button listener, the Load button listener and makeAndSaveContiguity. Each one assigns tasktype, builds a new JDialog owned by redcap with a title, builds a JProgressBar from 0 to 100, makes it indeterminate, adds it to the dialog, sets the bounds to 300, 300, 400, 60, and calls t.start(). The Run and Load copies match except for the task code. The contiguity copy uses the title "Creating contiguity file..." and also calls setVisible(true) on the dialog before it starts the thread.

The worker side repeats itself in the same way. The REGIONALIZATION and LOADREGION branches of run() each disable okButton, saveButton and loadButton, call their task, set the progress bar to determinate at 100, hide the dialog, replace t with a new Thread, and enable the three buttons again. The CREATECONTIGUITY branch repeats the three progress lines. The save button listener has a fourth copy of the disable and enable calls around saveRegionalization().

This is a real maintenance risk. The bounds, the progress range and the fact that the dialog is rebuilt for every task are spread over three launch sites. If someone changes one of them, for example the dialog size, or adds a fourth button that the tasks should lock, three or four places must change together. Nothing in the code warns that they belong together.

I plan to add three small private helpers to the class. startTask takes the task code, the dialog title and a flag saying whether to show the dialog at once. It does what the three launch blocks do now, in the same order, and the flag covers the one difference. setButtonsEnabled switches the three buttons together. finishProgress makes the bar determinate, sets it to 100 and hides the dialog. Each caller then keeps only what is its own: the Run listener still checks t.isAlive() and still clears SystemOutputNonstatic.messageBoard before it launches, and makeAndSaveContiguity still does all its file validation before it calls startTask.

The order of the calls has to stay the same. In each launch block tasktype is set before the dialog is built and before t.start(). The worker reads tasktype only after it starts, so setting it first inside startTask keeps this. In run(), the order of disable, task, progress finish, thread replacement and enable stays as it is, and in the contiguity branch the progress is still finished before the save dialog opens. The calls still happen on the worker thread, as they do now. Changing that threading is a separate question and this refactor should not touch it.

I also considered merging the REGIONALIZATION and LOADREGION branches into one branch with an inner choice between startRegionalization and loadRegionalization. That would remove a little more. But with the helpers each branch is already only five short lines, and keeping two branches leaves the tasktype dispatch as it reads today and matches the javadoc of run(), which still describes a replacement at the end of each branch. So I keep the branches separate.

A single general "run this Runnable in the background" helper that takes a lambda is another option the code seems to invite. It would change the design, since the class is its own Runnable and dispatches on tasktype, and it would change how t is replaced. That goes beyond removing duplication, so I leave the Runnable and the tasktype dispatch alone.

The visibility flag is the edge case that needs the most care. For Run and Load the dialog is not shown at launch. RegionExplorerMV calls regui.progressDlg.setVisible(true) during aggregation, so the dialog probably appears only then. For contiguity building, nothing else shows the dialog, which is why that site shows it directly. Passing false for Run and Load and true for contiguity keeps both behaviours exactly.

Two concrete cases. Clicking Run with no task alive clears the message board, then startTask(REGIONALIZATION, "Aggregating shapes...", false) sets tasktype to 111. It builds the dialog with that title and an indeterminate bar at 300, 300, 400, 60, leaves it hidden and starts t. That matches the current block line for line. Choosing a Rook contiguity goes through the validation, allocates tempCtg, then calls startTask(CREATECONTIGUITY, "Creating contiguity file...", true). This sets tasktype to 333, shows the dialog and starts t, just as the current lines do. In both cases the worker later calls finishProgress, which leaves the bar at value 100, no longer indeterminate, with the dialog hidden.

The save button becomes setButtonsEnabled(false), saveRegionalization(), setButtonsEnabled(true). It stays on the event thread as before. The buttons are still switched in the order ok, save, load, although the order does not matter here.

No names that other code relies on change. regFinished, progressDlg, saveRegionalization, makeAndSaveContiguity, reset and the task constants stay as they are, and the new helpers are private. The helpers use only fields and classes that the file already imports. The anonymous listeners can call the private methods of the outer class directly. The comments around the run and load listeners still hold, since loading still goes through the worker with LOADREGION.

A test should pin down the observable framing rather than the helpers. After a Run or Load click, tasktype should hold the right code, progressDlg should have the right title and not be visible, and the bar should be indeterminate. For contiguity the dialog should be visible right away. After the worker finishes, the bar should read 100 and not be indeterminate, the dialog should be hidden, t should be a new unstarted thread, and all three buttons should be enabled again. A second Run during a live task should still only show the "One thread is running" message.

@@ -419,13 +419,7 @@
 					}
 					// Clears the shared message board so the new run's output starts empty.
 					SystemOutputNonstatic.messageBoard.setText("");
-					tasktype = REGIONALIZATION;
-					progressDlg= new JDialog(redcap,"Aggregating shapes...");
-					progressBar=new JProgressBar(0,100);
-					progressBar.setIndeterminate(true);
-					progressDlg.add(progressBar);
-					progressDlg.setBounds(300, 300, 400, 60);
-					t.start();
+					startTask(REGIONALIZATION, "Aggregating shapes...", false);
 					
 				}
 			});
@@ -435,13 +429,9 @@
 			// dialog.
 			saveButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					okButton.setEnabled(false);
-					saveButton.setEnabled(false);
-					loadButton.setEnabled(false);
+					setButtonsEnabled(false);
 					saveRegionalization();
-					okButton.setEnabled(true);
-					saveButton.setEnabled(true);
-					loadButton.setEnabled(true);
+					setButtonsEnabled(true);
 				}
 			});
 
@@ -454,13 +444,7 @@
 						JOptionPane.showMessageDialog(null,"One thread is running. Please wait.");
 						return;
 					}
-					tasktype = LOADREGION;
-					progressDlg= new JDialog(redcap,"Aggregating shapes...");
-					progressBar=new JProgressBar(0,100);
-					progressBar.setIndeterminate(true);
-					progressDlg.add(progressBar);
-					progressDlg.setBounds(300, 300, 400, 60);
-					t.start();
+					startTask(LOADREGION, "Aggregating shapes...", false);
 				}
 			});
 
@@ -1007,14 +991,7 @@
 			tempCtg = new boolean[featureCnt][featureCnt];
 			
 			//create contiguity matrix and save it in the worker thread
-			tasktype = CREATECONTIGUITY;
-			progressDlg= new JDialog(redcap,"Creating contiguity file...");
-			progressBar=new JProgressBar(0,100);
-			progressBar.setIndeterminate(true);
-			progressDlg.add(progressBar);
-			progressDlg.setBounds(300, 300, 400, 60);
-			progressDlg.setVisible(true);
-			t.start();
+			startTask(CREATECONTIGUITY, "Creating contiguity file...", true);
 		}
 	}
 	
@@ -1024,30 +1001,18 @@
 	 */
 	public void run(){
 		if(tasktype==REGIONALIZATION){
-			okButton.setEnabled(false);
-			saveButton.setEnabled(false);
-			loadButton.setEnabled(false);
+			setButtonsEnabled(false);
 			startRegionalization();
-			progressBar.setIndeterminate(false);
-			progressBar.setValue(100);
-			progressDlg.setVisible(false);
+			finishProgress();
 			t = new Thread(this);
-			okButton.setEnabled(true);
-			saveButton.setEnabled(true);
-			loadButton.setEnabled(true);
+			setButtonsEnabled(true);
 			
 		}else if(tasktype==LOADREGION){
-			okButton.setEnabled(false);
-			saveButton.setEnabled(false);
-			loadButton.setEnabled(false);
+			setButtonsEnabled(false);
 			loadRegionalization();
-			progressBar.setIndeterminate(false);
-			progressBar.setValue(100);
-			progressDlg.setVisible(false);
+			finishProgress();
 			t = new Thread(this);
-			okButton.setEnabled(true);
-			saveButton.setEnabled(true);
-			loadButton.setEnabled(true);
+			setButtonsEnabled(true);
 			
 		}else if(tasktype==CREATECONTIGUITY){
 	
@@ -1058,9 +1023,7 @@
 			}else if(contiguitytype==ROOK){
 				tempCtg = MapUtil.createContiguityMatrixRook(contiguityShapes);
 			}
-			progressBar.setIndeterminate(false);
-			progressBar.setValue(100);
-			progressDlg.setVisible(false);
+			finishProgress();
 
 			MyFileFilter filter = new MyFileFilter(new String[]{"ctg"});
 			
@@ -1081,6 +1044,41 @@
 			t= new Thread(this);
 		}	
 	}	
+
+	/**
+	 * Stores the task code, builds a fresh indeterminate progress dialog with the given title and
+	 * starts the worker thread. The dialog is shown at once only when showDialog is true; the
+	 * caller must already have checked that t is not alive.
+	 */
+	private void startTask(int type, String title, boolean showDialog){
+		tasktype = type;
+		progressDlg= new JDialog(redcap,title);
+		progressBar=new JProgressBar(0,100);
+		progressBar.setIndeterminate(true);
+		progressDlg.add(progressBar);
+		progressDlg.setBounds(300, 300, 400, 60);
+		if(showDialog)
+			progressDlg.setVisible(true);
+		t.start();
+	}
+
+	/**
+	 * Marks the progress bar as complete and hides the progress dialog.
+	 */
+	private void finishProgress(){
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(100);
+		progressDlg.setVisible(false);
+	}
+
+	/**
+	 * Enables or disables the Run, Save and Load buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		okButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+		loadButton.setEnabled(enabled);
+	}
 
 	//splits each polygon boundary into line components, one per run of segments shared with the same neighbour
 	private void getShapeComponents(Shape[] shapes){
